In the base model for three-point drawings, the rule that control point 0 is the first point, 1 the second and 2 the third is spelled out twice. Filling the pool implies it through three hand-unrolled blocks, and writing back uses bare numbers in a switch. Nothing ties the two together, so a slip in one would make a drag move the wrong point. Rework this so both directions share one statement of the order and the stop-at-first-missing-point rule appears once. Pool contents, write-back results and returned indices must stay exactly as they are.

This model translates in two directions. addAllControlPoints takes the three points of the source and pushes them into the pool, and updateSourceWithControlPoint takes an index and a point and stores the point in the matching field of the source. Both depend on the same fact: index 0 is first, index 1 is second, index 2 is third. If the two directions disagree, a user grabs one handle and another point of the drawing moves.

At present that fact has no single home. When filling the pool it exists only as the order of three separate blocks, one per getter, with no index in sight. When writing back it exists as the literals 0, 1 and 2 in the case labels. A reader has to count blocks in one method and compare them with labels in the other to see that they match. They do match today, so this is a weakness in how the code is arranged and not a wrong result.

The pool-filling side has a second awkwardness. The rule is that points form a prefix and the first null ends the walk, but the code states it by repetition: the first two blocks each have an else branch that returns, while the third has none because nothing follows it. The null check and the call to addValueIndexCoordinates are written out three times with only the variable name changing. Someone touching one block has to remember the other two.

I want the filling to be a loop over the control point index, because the index is precisely what the write-back side already speaks. That needs a way to ask the source for the point at a given index, so I add a small private reader, readPoint, which switches on the index and calls the matching getter. The loop then holds the prefix rule once: read the point, return if it is null, otherwise add its index and value to the pool. The order of the drawing's points becomes the order of the loop.

To tie the two directions together I name the three indices as private constants and use them as case labels in both switches. A private enum whose members each know how to read and write their own point would bind the pair even more tightly. But it needs two overridden methods per member, which is a lot of scaffolding for three fields, and the existing switch on an int index is already how this class thinks. Named constants keep that shape and are still legal case labels, since they are compile-time values.

The loop is bounded by MIN_CONTROL_POINTS_COUNT, which is 3 and is documented as one control point each for first, second and third. I use the constant and not the overridable getter for it, since a subclass that reported a different minimum should not alter how many source points this method reads. That public constant keeps its name and value, and everything I add is private, so DrawingFibonacciExtensionsModel, DrawingParallelLinesModel, DrawingPitchforkModel and the other subclass that extend this class have nothing new to implement or call.

Take a source whose first point has index 10 and value 1.5, whose second is null, and whose third has index 30 and value 2.5. The present code adds (10, 1.5), finds second null and returns, so the third never reaches the pool. With the loop, index 0 reads the first point and adds (10, 1.5), index 1 reads null and returns, and index 2 is never asked for. The pool receives the same single pair, and the third getter is still not called. With all three set, three pairs go in, in the same order as now.

On the write side, index 2 with a point P calls setThird with P and returns 2, both before and after. Index 3 or -1 matches no label, reaches default, leaves the source alone and comes back unchanged. The case for the third point currently has no break and runs on into default, which only breaks, so it is harmless. I close it while renaming the labels, because a fourth branch placed after it would otherwise inherit a surprise, and the three cases should read alike.

The reader needs an answer for an index outside the three, and null is the natural one: it already means that there is no point here, and it mirrors a write-back that ignores such an index. The loop never produces one, so this adds no new outcome. The source is handled as a raw TerPointed, so its getters return Object and a cast to ValueIndexPoint is required. I leave the raw type alone, since changing it would reach into a type that this work has no reason to touch, but the casts now sit together in the reader, and the comment explaining them moves there.

Two other comments need care. The prefix explanation, with its example of first and third set but second null, belongs at the top of the filling method, where it describes the whole loop and not one block. The opening description of the class is still true, and I extend it to say that filling and writing back go by the same indices, as that is the property worth protecting.

A test should pin the correspondence itself through a small concrete subclass: write a distinct point through each index from 0 to 2, fill a pool, and check that the points come out in that order. Beside it belong the gap cases, with first, second or third missing in turn, expecting zero, one and two entries. A last check would pass an index such as 3 and confirm that the source is untouched and 3 is returned. All of these should hold for the present code as well, which makes them a fair guard for a rework meant to change no result.

@@ -3,7 +3,8 @@
  * points feed the control point pool in that order, and a movement point is derived from the
  * control points. Edits are written back: control point indices 0 to 2 replace the matching point,
  * and a movement point drag passes an offset to applyOffsetToControlPoints. Because control points
- * are added as a prefix, the pool never holds a later point without all the earlier ones.
+ * are added as a prefix, the pool never holds a later point without all the earlier ones. Filling
+ * the pool and writing back use the same point indices, so both agree on which point is which.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.core.model;
 
@@ -29,6 +30,12 @@
      */
     public static final int MIN_CONTROL_POINTS_COUNT = 3;
 
+    // Control point indices in pool order. Reading the source and writing back to it both go by
+    // these, so an index names the same point in either direction.
+    private static final int FIRST_POINT_INDEX = 0;
+    private static final int SECOND_POINT_INDEX = 1;
+    private static final int THIRD_POINT_INDEX = 2;
+
     public DrawingTerPointedModel(final DrawingPixelComputer<TDataSource, TSettings, TPixelData> pixelComputer,
                                   final TDataSource dataSource,
                                   final DataKey dataKey) {
@@ -39,26 +46,15 @@
 
     @Override
     public void addAllControlPoints(final ValueIndexListPool valueIndexListPool) {
-        // The source is typed as a raw TerPointed, so each getter returns Object and each point is
-        // cast to ValueIndexPoint.
-        final TerPointed source = getDataSource().getSource();
-        final ValueIndexPoint first = (ValueIndexPoint) source.getFirst();
         // Points are added as a prefix, and the first null ends the walk. For example, with first
         // and third set but second null, only first reaches the pool.
-        if (first != null) {
-            valueIndexListPool.addValueIndexCoordinates(first.getIndex(), first.getValue());
-        } else {
-            return;
-        }
-        final ValueIndexPoint second = (ValueIndexPoint) source.getSecond();
-        if (second != null) {
-            valueIndexListPool.addValueIndexCoordinates(second.getIndex(), second.getValue());
-        } else {
-            return;
-        }
-        final ValueIndexPoint third = (ValueIndexPoint) source.getThird();
-        if (third != null) {
-            valueIndexListPool.addValueIndexCoordinates(third.getIndex(), third.getValue());
+        final TerPointed source = getDataSource().getSource();
+        for (int index = FIRST_POINT_INDEX; index < MIN_CONTROL_POINTS_COUNT; index++) {
+            final ValueIndexPoint point = readPoint(source, index);
+            if (point == null) {
+                return;
+            }
+            valueIndexListPool.addValueIndexCoordinates(point.getIndex(), point.getValue());
         }
     }
 
@@ -81,14 +77,15 @@
         // Indices 0, 1 and 2 write first, second and third; any other index leaves the source
         // unchanged. For example, index 2 with point P sets third to P and returns 2.
         switch (controlPointIndex) {
-            case 0:
+            case FIRST_POINT_INDEX:
                 source.setFirst(point);
                 break;
-            case 1:
+            case SECOND_POINT_INDEX:
                 source.setSecond(point);
                 break;
-            case 2:
+            case THIRD_POINT_INDEX:
                 source.setThird(point);
+                break;
             default:
                 break;
         }
@@ -104,4 +101,26 @@
         applyOffsetToControlPoints(GeometryHelper.diff(point, getMovementPoints().get(movementPointIndex)));
         return movementPointIndex;
     }
+
+    // Readers
+
+    /**
+     * Returns the source point that the control point index stands for, or null when that point is
+     * not set or the index is not one of the three. This is the reading counterpart of the switch
+     * in updateSourceWithControlPoint.
+     */
+    private static ValueIndexPoint readPoint(final TerPointed source, final int controlPointIndex) {
+        // The source is typed as a raw TerPointed, so each getter returns Object and each point is
+        // cast to ValueIndexPoint.
+        switch (controlPointIndex) {
+            case FIRST_POINT_INDEX:
+                return (ValueIndexPoint) source.getFirst();
+            case SECOND_POINT_INDEX:
+                return (ValueIndexPoint) source.getSecond();
+            case THIRD_POINT_INDEX:
+                return (ValueIndexPoint) source.getThird();
+            default:
+                return null;
+        }
+    }
 }
